When one part of logout fails, for example ending the chat session, everything after it is skipped. By then the account may already be signed out, yet app data and the database are still in place and the user never reaches the login screen. Once the sign-out stage is past, logout should always attempt the rest of the cleanup and the return to login. Callers must still receive the failure, with cancellation taking precedence if several things fail, and the log should say which part failed. A failure while signing out should still stop logout before anything is cleared.

At present logout is a straight sequence. Unless the logout is forced or nobody is signed in, it calls PushNotificationUtil.unregisterPush and IamUtil.signOut. It then clears delivered notifications, logs the user out of chat if the organisation has chat enabled, resets AppDataManager, clears the database, pops navigation to login and restores the system language. Nothing separates these calls, so the first exception ends the whole function.

That is right for the first two calls and wrong for the rest. If unregisterPush or signOut throws, nothing has been cleared yet, and the user can stay where they are and try again. Once signOut has returned, there is no session worth preserving. An exception from ChatManager.logOutUser then leaves the account signed out while AppDataManager and the database still hold the old user's data, and NavControllerDelegate.popToLogin is never called.

Trying again does not necessarily help. On a second attempt IamUtil.isUserSignedIn probably returns false, so the sign-out block is skipped and the code goes straight back to the same chat call. If chat keeps failing, the user can never finish logging out. The forced path is exposed in the same way, and perhaps more often, because it runs when the server has already rejected the session and a chat logout may well fail for the same reason.

So I treat sign-out as the dividing point. Before it, an exception propagates immediately, as it does now. After it, each operation runs as its own step: an exception is logged with the name of the step and stored, and the next step starts. The order stays the same, which matters for chat, since that check reads AppDataManager.userData and has to come before reset.

One alternative is to wrap only the chat call in a try/catch, because it looks like the most fragile one. That would leave the same hole one line further down: a failure in clearOldAppData would still prevent popToLogin. Another is to move popToLogin to the front, but then the login screen could appear while the old data is still being cleared. Isolating every step fixes the cause without reordering anything.

I also don't want logout to swallow failures and return normally. ProfileScreenViewModel and ChatSdkCallBack both call ErrorManager.logout() and also use ErrorManager.handleException(exp), probably in a catch around it, so they rely on being told. logout therefore still throws, but only after the last step. The visible difference for them is that the user is normally on the login screen by the time the exception arrives.

With several steps able to fail, I have to choose which exception to throw. The first one is the natural choice, since it is the one callers get today, and the others go along as suppressed exceptions. Cancellation is the exception to that rule. The header comment says handleException skips coroutine cancellation, so if a CancellationException is among the failures it should be the one thrown, otherwise a cancelled coroutine could surface as an ordinary error.

Cancellation brings one trap with it. A cancelled coroutine may throw the same exception instance from more than one suspending call, and Throwable.addSuppressed raises an IllegalArgumentException when it is given the throwable itself. I filter the chosen instance out by identity before attaching the rest. Cancellation during cleanup does not stop the remaining steps either; any step that suspends may fail at once, but the ones that do not suspend still do their work.

exceptionMessage has the same try/catch around logout(true) twice, once for a 401 and once for the SSO codes that require signing out. Both log e.message and carry on, so that a message is still returned. Since each step now logs its own failure, a second log line there would only repeat one of them. I move the pair into one private helper that calls logout(true) and ignores what it throws. With forceLogout set to true the sign-out block is skipped, so everything that helper can catch comes from a step and has been logged already.

Take a user-initiated logout with chat enabled where ChatManager.logOutUser throws an IllegalStateException with the message "chat down". Under the present lines the notifications are cleared, the exception leaves logout, and reset, clearOldAppData and popToLogin never run. Under the new lines the log gets "chat session: chat down", the four remaining steps run, and the same IllegalStateException is then thrown to the caller.

Now take a 401 for which IamUtil.checkAndLogOut returns true, with clearOldAppData throwing an exception whose message is "disk full". Today the data is reset, the exception is caught and logged as "disk full", and the user stays on the current screen with the network error message. With the new lines the log reads "database: disk full", popToLogin(true) and setDefaultSystemLanguage still run, and exceptionMessage still returns exception.networkError.message.

Tests should pin down the dividing point from both sides: a throwing signOut means that no cleanup step runs, while a throwing chat logout means that reset, clearOldAppData and popToLogin are each called once and the exception still comes out. Two more cases are worth having. In the first, an ordinary failure is followed by a CancellationException, and the cancellation must be thrown with the other one suppressed. In the second, two steps throw the same instance, which must come out unchanged. Whether popToLogin copes with an AppDataManager whose reset has failed still has to be checked, but reaching login with some leftover state is better than staying inside a signed-out app.

@@ -3,7 +3,8 @@
  * the text from exceptionMessage as an error toast, but skips coroutine cancellation.
  * exceptionMessage can force a logout for an unauthorized network response or for certain SSO
  * error codes, and it still returns a message afterwards. logout clears delivered notifications,
- * the chat session, app data and the database, then sends navigation back to login.
+ * the chat session, app data and the database, then sends navigation back to login. Once the
+ * sign-out stage is past, a failing step does not stop the later ones; logout throws at the end.
  */
 package com.zoho.shifts.manager
 
@@ -41,11 +42,7 @@
                 if (exception.httpCode?.toInt() == 401) {
 
                 if(IamUtil.checkAndLogOut()){
-                    try {
-                        logout(true)
-                    } catch (e: Exception) {
-                        Log.d("Exception in logout", e.message.toString())
-                    }
+                    forceLogoutQuietly()
                 }
                 }
                 return exception.networkError.message
@@ -53,11 +50,7 @@
             is WfmSsoKitException -> {
 
                 if(shouldSignOutForError(exception.errorCode)) {
-                    try {
-                        logout(true)
-                    } catch (e: Exception) {
-                        Log.d("Exception in logout", e.message.toString())
-                    }
+                    forceLogoutQuietly()
                 }
 
                 // The message is the enum name of the IAM error code.
@@ -68,23 +61,57 @@
     }
 
     suspend fun logout(forceLogout: Boolean = false) {
-        // A forced logout skips push unregistration and the IAM sign-out
+        // A forced logout skips push unregistration and the IAM sign-out. A failure in either one
+        // ends the logout here, before anything is cleared, so the user can try again.
         if (!forceLogout && IamUtil.isUserSignedIn()) {
             PushNotificationUtil.unregisterPush()
             IamUtil.signOut()
         }
-        removeAllDeliveredNotifications()
 
+        // The session is over from here on, so each step runs even when an earlier one failed.
+        val failures = mutableListOf<Exception>()
+        runLogoutStep("delivered notifications", failures) { removeAllDeliveredNotifications() }
         // This check reads AppDataManager.userData, so it runs before reset() below.
-        if(AppDataManager.userData?.currentOrg?.cliq_settings?.is_chat_enabled == true)
-        {
-            ChatManager.logOutUser()
+        runLogoutStep("chat session", failures) {
+            if (AppDataManager.userData?.currentOrg?.cliq_settings?.is_chat_enabled == true) {
+                ChatManager.logOutUser()
+            }
         }
+        runLogoutStep("app data", failures) { AppDataManager.reset() }
+        runLogoutStep("database", failures) {
+            DataBaseHelper(ContextManager.context).clearOldAppData()
+        }
+        runLogoutStep("navigation to login", failures) { NavControllerDelegate.popToLogin(true) }
+        runLogoutStep("system language", failures) { setDefaultSystemLanguage() }
+        throwLogoutFailure(failures)
+    }
 
-        AppDataManager.reset()
-        DataBaseHelper(ContextManager.context).clearOldAppData()
-        NavControllerDelegate.popToLogin(true)
-        setDefaultSystemLanguage()
+    private suspend fun forceLogoutQuietly() {
+        try {
+            logout(true)
+        } catch (e: Exception) {
+            // runLogoutStep has already logged every failure of a forced logout.
+        }
+    }
+
+    // Inline, so that a step may call suspend functions.
+    private inline fun runLogoutStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.d("Exception in logout", "$name: ${e.message}")
+            failures.add(e)
+        }
+    }
+
+    // Throws the cancellation if there is one, otherwise the first failure; the rest are suppressed.
+    private fun throwLogoutFailure(failures: List<Exception>) {
+        val failure = failures.firstOrNull { it is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        // Two steps can throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun removeAllDeliveredNotifications() {
